The tea tests leave gaps. Tea with cookies is only checked for the cup and the speed effect, and it is drunk right after a client-side drink, so nobody checks that it cures on a server, fires the consume criterion or counts its own stat. The "exactly one per drink" stat rule is checked with a single drink only. Creative drinking is not checked for curing. A client-side drink is not checked for returning the cup. These cases should be pinned down so that a regression in either tea shows up.

The tea tests today revolve almost entirely around the plain tea. `teaFromTheLastOfAStackCuresAndReturnsTheCup` checks curing, the field_5924 left behind, the consume criterion by identity and the used-item stat. The stack handling test covers the inventory and drop paths, and the creative branch. The cookie variant appears only once. It is fetched into a local `teaWithCookies` inside the client-world test and drunk on SERVER by a player who still carries poison from the client drink. The only checks are that the cup comes back and that field_5904 is present afterwards.

That leaves several holes. Nothing says the variant cures. If its server-side cure broke, the existing test would still pass, because it never looks at field_5899 or field_5903 after the cookie drink. Nothing says the variant fires the consume criterion or bumps its own used-item stat.

The comment on the stat assertion promises that the stat "rises by exactly one per drink", but only one drink is ever taken. A counter that jumped to 1 and stayed there would pass.

The creative section builds a plain `new class_3222()`. It checks only that the count stays 1 and that no cup reaches the inventory or the drops. It never checks that the returned stack is still the tea rather than a cup, or that curing still happens in creative.

The client-world test checks that field_5899 survives. It says nothing about field_5903, or about whether the cup still comes back when the drink is finished on a client.

I want to close these gaps inside the existing structure rather than introduce a parameterised test. The file uses only plain JUnit `@Test` methods and reads effects, stats and criteria straight off the stub player. A new dependency for parameterised tests is not worth it for two items.

Since the variant is now drunk in more than one test, I promote it to a static field set in `load`, next to `tea` and `cup`. The field comment and the file header both say that the tea and cup items are fetched in load, so both need mending. The local lookup in the client-world test goes away in favour of the field. The field holds the same registry instance the local would have returned, so nothing about that test's server-side cookie checks changes.

The first new test drinks a single tea with cookies on SERVER from a fresh `poisonedPlayer()`. It expects the cup back, both poison effects gone, field_5924 present as with plain tea, field_5904 present, and the criterion fired with that exact stack by identity. It also expects the used-item stat for `teaWithCookies` to be exactly 1. Using a fresh player is the point. The existing client-world test shares one player between two drinks, so it could never tell which drink did what.

The second new test takes a stack of 3 teas and drinks twice from it on SERVER. Each time the same stack object must come back, the count must fall to 3 minus the drink number, and the tea stat must equal the drink number. Under present behaviour that means 2 then 1 for the count and 1 then 2 for the stat. After the loop, the first inventory stack must be a cup and nothing may have been dropped. An empty inventory has room, so the drop path must not trigger. I deliberately do not check whether the two cups stack into one slot or two. The stub's insertion rules are not something this file pins down, and slot 0 being a cup holds either way.

Edge case in the loop: `player.stats.get(...)` is compared with an int, exactly as the existing assertion does. The expected value is the loop variable, so the "exactly one per drink" comment becomes true at 1 and at 2, not just at 1.

The creative section now starts from `poisonedPlayer()` with the creative flag set. It keeps the count and empty-inventory-and-drops assertions untouched. It adds that the returned stack's item is still `tea` (no cup in creative) and that both poison effects are gone. The inventory and drop checks are unaffected, because `poisonedPlayer` only adds status effects.

For the client world, the assertion wraps the existing call. It requires the returned item to be `cup`, since a single tea is used up. It requires field_5903 to stay next to field_5899. For example, drinking `new class_1799(tea)` on `new class_1937(true, 1L)` today yields a result that is never inspected. The new lines expect it to be the cup while both effects remain. That matches the rule the other tests already encode, that curing is server-only, and adds that consumption and the returned cup do not depend on the side.

No check is dropped or loosened. Every old assertion stays, some with extra neighbours, and the only removed lines are the local lookup that the field replaces and the plain creative player that `poisonedPlayer()` replaces. The fixed seeds on SERVER and the client world stay as they are, so any chance-based effects keep repeating. The new tests build their own players and stacks, in line with the header's rule that shared state is limited to the registries, the items fetched in load and the tab listeners.

@@ -1,7 +1,7 @@
 /*
  * Tests the mod on the stub game. Game.load runs the entrypoints of every fabric.mod.json once,
  * then each test looks items and blocks up by id in the shared static registries and calls
- * method_7861, method_7851 and getBlock on them directly. The registries, the tea and cup items
+ * method_7861, method_7851 and getBlock on them directly. The registries, the two tea and cup items
  * fetched in load, and the creative-tab listeners are shared by all tests. Because of that, each
  * test builds its own players and stacks. Food effects are rolled with the world's seeded random,
  * so the fixed seeds keep every outcome the same from run to run.
@@ -47,9 +47,10 @@
      */
     private static final class_1937 SERVER = new class_1937(false, 1L);
     /**
-     * Set once in load; tea is drunk in several tests and cup is the item expected back.
+     * Set once in load; both teas are drunk in several tests and cup is the item expected back
+     * from either of them.
      */
-    private static class_1792 tea, cup;
+    private static class_1792 tea, teaWithCookies, cup;
 
     @BeforeAll
     static void load() throws Exception {
@@ -57,6 +58,7 @@
         // after the entrypoints have registered them; later calls return at once.
         Game.load();
         tea = item("heavenly_tea");
+        teaWithCookies = item("heavenly_tea_with_cookies");
         cup = item("heavenly_cup");
     }
 
@@ -128,6 +130,37 @@
     }
 
     @Test
+    void teaWithCookiesCuresLikeTeaAndCountsUnderItsOwnStat() {
+        class_3222 player = poisonedPlayer();
+        class_1799 stack = new class_1799(teaWithCookies);
+        // On a server world the variant must do everything the plain tea does, on top of the speed.
+        assertSame(cup, teaWithCookies.method_7861(stack, SERVER, player).getItem());
+        assertNull(player.getStatusEffect(class_1294.field_5899));
+        assertNull(player.getStatusEffect(class_1294.field_5903));
+        assertNotNull(player.getStatusEffect(class_1294.field_5924));
+        assertNotNull(player.getStatusEffect(class_1294.field_5904));
+        assertSame(stack, class_174.field_1198.fired.get(player));
+        // The stat is kept per item, so the drink counts under the variant itself.
+        assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(teaWithCookies)));
+    }
+
+    @Test
+    void everyDrinkFromOneStackRaisesTheStatAndReturnsACup() {
+        class_3222 player = new class_3222();
+        class_1799 stack = new class_1799(tea, 3);
+        // Two drinks from the same stack of three; each must count exactly once and leave the same
+        // stack one lower.
+        for (int drink = 1; drink <= 2; drink++) {
+            assertSame(stack, tea.method_7861(stack, SERVER, player));
+            assertEquals(3 - drink, stack.getCount());
+            assertEquals(drink, player.stats.get(class_3468.field_15372.method_14956(tea)));
+        }
+        // The inventory has room, so the cups go there and none is dropped.
+        assertSame(cup, player.method_31548().stacks.get(0).getItem());
+        assertTrue(player.dropped.isEmpty());
+    }
+
+    @Test
     void teaCupGoesToTheInventoryOrIsDroppedButNotInCreative() {
         class_3222 player = new class_3222();
         class_1799 stack = new class_1799(tea, 2);
@@ -145,22 +178,27 @@
         tea.method_7861(new class_1799(tea, 2), SERVER, player);
         assertSame(cup, player.dropped.get(0).getItem());
 
-        class_3222 creative = new class_3222();
-        // In creative mode the drink is not used up, so the count stays 1, and no cup reaches
-        // either the inventory or the drops.
+        class_3222 creative = poisonedPlayer();
+        // In creative mode the drink is not used up, so the count stays 1, the tea itself comes
+        // back, and no cup reaches either the inventory or the drops. The cure still applies.
         creative.method_31549().field_7477 = true;
-        assertEquals(1, tea.method_7861(new class_1799(tea), SERVER, creative).getCount());
+        class_1799 creativeResult = tea.method_7861(new class_1799(tea), SERVER, creative);
+        assertEquals(1, creativeResult.getCount());
+        assertSame(tea, creativeResult.getItem());
         assertTrue(creative.method_31548().stacks.isEmpty() && creative.dropped.isEmpty());
+        assertNull(creative.getStatusEffect(class_1294.field_5899));
+        assertNull(creative.getStatusEffect(class_1294.field_5903));
     }
 
     @Test
     void teaOnAClientWorldLeavesThePoisonAndTeaWithCookiesGivesSpeed() {
         class_3222 player = poisonedPlayer();
-        // On a client world (the flag is true) the tea must not cure, so the poison stays.
-        tea.method_7861(new class_1799(tea), new class_1937(true, 1L), player);
+        // On a client world (the flag is true) the tea must not cure, so both effects stay, but the
+        // drink is still used up and the cup still comes back.
+        assertSame(cup, tea.method_7861(new class_1799(tea), new class_1937(true, 1L), player).getItem());
         assertNotNull(player.getStatusEffect(class_1294.field_5899));
-
-        class_1792 teaWithCookies = item("heavenly_tea_with_cookies");
+        assertNotNull(player.getStatusEffect(class_1294.field_5903));
+
         // The variant with cookies still returns the cup and also adds field_5904.
         assertSame(cup, teaWithCookies.method_7861(new class_1799(teaWithCookies), SERVER, player).getItem());
         assertNotNull(player.getStatusEffect(class_1294.field_5904));
